The tests check the completed-card screen only with a card whose tag is written by hand. Nothing checks that a card completed through the form and OK button shows what was typed when used. That is the full path a player actually takes, so it should be covered.

Today two tests cover the two halves of the card flow. The first, okStoresVariablesAndCompletesTheCard, fills the form, presses OK, and checks that both players hold an I_DCARD_COMPLETE card whose tag holds the five values under the box names. The second, usingCompletedCardShowsItsValues, builds a completed card itself and writes VALUES into its tag with m_128359_. It then uses the card and checks that each value is drawn at getGuiLeft and getGuiTop plus its offset pair. No test joins the two halves. If OK ever wrote the tag under keys the completed screen does not read, or synced the card to the client in a different form, both tests would still pass while a player saw an empty card.

I want one more test that goes the whole way. It opens the form, fills it, presses OK, then calls mc.startUseItem again on the card the hand now holds, and expects an IdcompleteScreen drawing the typed values at the same places. To avoid copying the offset table, I move the position check into a static helper that takes the IdcompleteScreen and renders it itself. usingCompletedCardShowsItsValues keeps its own l, t and draws for the two blit checks and calls the helper for the values. Its checks stay exactly as strict: the same five offsets, the same order, the same message per value.

I could instead extend okStoresVariablesAndCompletesTheCard with a second use. But that test already loops over both players and reads the tag directly. A separate test named for the round trip keeps each failure pointing at one thing. The new test must not call hold before the second use, because the point is to use the card OK left in the hand, not a fresh stack.

Take VALUES "Jean", "Dupont", "M", "30", "1.80". After OK the card's tag holds these under Name, NickName, Sexe, Age and Scale. Using it should draw "Jean" at l + 84, t + 22 and "1.80" at l + 87, t + 67, the same draws the hand-built card gives. Today no test looks for these draws after OK at all.

@@ -327,14 +327,7 @@
 		// Both textures are drawn 197 by 115 at the screen's origin, the second one pixel higher.
 		assertTrue(draws.contains(new GuiGraphics.Draw("blit", new ResourceLocation("rpmod:textures/screens/idcomplete.png"), l, t, 197, 115, null, 0)));
 		assertTrue(draws.contains(new GuiGraphics.Draw("blit", new ResourceLocation("rpmod:textures/screens/carteidentite.png"), l, t - 1, 197, 115, null, 0)));
-		// These offsets follow VALUES order, and each value must be drawn at the screen's left and
-		// top plus its pair.
-		int[][] at = {{84, 22}, {95, 38}, {88, 52}, {135, 52}, {87, 67}};
-		for (int i = 0; i < at.length; i++) {
-			int x = l + at[i][0], y = t + at[i][1];
-			String value = VALUES.get(i);
-			assertTrue(draws.stream().anyMatch(d -> value.equals(d.text()) && d.x() == x && d.y() == y), value);
-		}
+		assertShowsValues(screen);
 	}
 
 	@Test
@@ -355,4 +348,26 @@
 		v.syncPlayerVariables(server);
 		assertEquals(VALUES, values(vars(client)));
 	}
+
+	@Test
+	void cardCompletedByFormShowsWhatWasTyped() {
+		fillIn(openForm());
+		pressOk();
+		// The card OK left in the hand is used as it is, without holding a new stack first.
+		mc.startUseItem();
+		assertShowsValues(assertInstanceOf(IdcompleteScreen.class, mc.f_91080_));
+	}
+
+	static void assertShowsValues(IdcompleteScreen screen) {
+		int l = screen.getGuiLeft(), t = screen.getGuiTop();
+		List<GuiGraphics.Draw> draws = draws(screen);
+		// These offsets follow VALUES order, and each value must be drawn at the screen's left and
+		// top plus its pair.
+		int[][] at = {{84, 22}, {95, 38}, {88, 52}, {135, 52}, {87, 67}};
+		for (int i = 0; i < at.length; i++) {
+			int x = l + at[i][0], y = t + at[i][1];
+			String value = VALUES.get(i);
+			assertTrue(draws.stream().anyMatch(d -> value.equals(d.text()) && d.x() == x && d.y() == y), value);
+		}
+	}
 }
